Pressing Done on the keyboard hands the text to the submit listener, but the soft keyboard stays open afterwards. For one-shot inputs, like naming a category, the keyboard then covers the screen until the user closes it by hand. Users of this field should be able to ask for the keyboard to close after a submit. Current behaviour stays the default.

The editor action listener in the constructor consumes exactly one case: a submit listener is set and the action id is `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitted()` and returns true. Returning true tells the framework the action is handled, so nothing closes the keyboard. The field asks for the keyboard on every focus change and never hides it again. So after a submit the keyboard stays up. For a field whose content is finished once Done is pressed, the keyboard is usually no longer wanted. The category adapter registers a submit listener on this field, and that looks like such a case.

I want a per-instance option, off by default, so every existing use behaves exactly as it does now. It needs a boolean field and a public setter. When the option is on, the field hides the keyboard inside the same branch, right after `submitted()`. It fetches the `InputMethodManager` from the constructor's `context`, the same way the focus listener already does, and calls `hideSoftInputFromWindow(self.getWindowToken(), 0)`. The listener still returns true, so the consumed/not-consumed contract does not change.

The obvious alternative is to call `clearFocus()` and rely on the focus change, but that walks into this field's own design. The focus listener fires for losing focus as well as gaining it, and it posts `showSoftInput`. Clearing focus would therefore schedule the keyboard to come back right after closing it. I will only hide the keyboard and leave focus where it is, and I will put a comment at that spot so nobody "simplifies" it into `clearFocus()` later. I also won't change the focus listener to react only to gaining focus. That would be a separate behaviour change beyond this option.

On edge cases: the hide runs only inside the existing branch. With no submit listener, or for any action other than Done, the method still returns false and the default editor handling runs whatever the flag says. The comment above the condition stays accurate. `submitted()` runs before the hide, so the listener can, for example, rebind or detach the view first. If the view has already left its window, `getWindowToken()` is probably null. The input method manager then probably just does nothing, because no served view matches, so no extra guard seems needed. Nothing else in the class has to change, and the setter can be called at any time because the flag is read when Done happens.

For an example, take an instance with a submit listener. It receives actionId 6, which is `IME_ACTION_DONE`. With the flag left at false, `submitted()` is called, true is returned and the keyboard stays visible, which is today's result. After `setHideKeyboardOnSubmit(true)`, the same input calls `submitted()`, hides the keyboard and returns true. Now take actionId 5 (`IME_ACTION_NEXT`) with the flag on: it returns false and hides nothing. A test should pin these three cases down, plus Done without a listener and with the flag on: nothing is hidden and the result is false.

@@ -21,6 +21,7 @@
      */
     private RequestFocusEditText self = this;
     private RequestFocusEditText.onTextSubmitListener onTextSubmitListener;
+    private boolean hideKeyboardOnSubmit = false;
 
     public RequestFocusEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,13 @@
                 // returns false, so the default editor handling runs.
                 if (onTextSubmitListener != null && actionId == EditorInfo.IME_ACTION_DONE) {
                     onTextSubmitListener.submitted();
+                    if (hideKeyboardOnSubmit) {
+                        // Only the keyboard is hidden; clearing the focus would run the focus
+                        // listener above and show the keyboard again.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(self.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
@@ -63,6 +71,14 @@
         this.onTextSubmitListener = onTextSubmitListener;
     }
 
+    /**
+     * When enabled, the soft keyboard is hidden after the Done action has been passed to the
+     * submit listener. Disabled by default.
+     */
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
     public interface onTextSubmitListener {
         void submitted();
     }
